The wait-receive order list mixes up pages when requests overlap. A page-1 reload from a pull-to-refresh or resume can run alongside an earlier load-more. Whichever response lands last decides what is shown, because it is judged against the current page counter and not the page it was for. The list can then show only a later page, or repeat a page. The first display also fetches page 1 twice.

Wanted: answers from a list that has been started over never touch it, and pages always arrive in order. A new view loads once. Failures from abandoned requests no longer pop a message.

Today the fragment keeps one counter, pageIndex, and every path that talks to the server goes through loadData. Pull-to-refresh sets pageIndex to 1 and calls loadData. onResume does the same. onLoadMore increments pageIndex first and then calls loadData. loadData stores the page in requestedPage, but the response handler ignores it. It checks the live pageIndex: if that equals 1 it clears listData, and then it appends whatever came back. Only the error handler uses requestedPage, and only to decide whether to step pageIndex back.

Reading the live counter works while requests never overlap, but nothing stops them overlapping. Take a load-more for page 2 that is in flight when the user pulls to refresh. pageIndex drops to 1 and a page-1 request goes out. Say page 1 answers first: the list is cleared and filled with page 1. Then the page-2 response arrives. pageIndex is still 1, so the handler clears the list again and appends page 2's items. The user now sees page 2 alone, labelled as the first page. Paging continues from pageIndex 1, so the next load-more asks for page 2 again.

The reverse also goes wrong. onResume restarts from page 1 while the old list is still on screen. If the user reaches the bottom before that request returns, onLoadMore raises pageIndex to 2 and asks for page 2. If page 2 lands first, it is appended to the stale list. When page 1 lands, pageIndex is 2, so nothing is cleared and page 1's items are appended after it. The list now holds the old content, then page 2, then page 1. The empty-page check has the same weakness: a late empty answer from an abandoned request can switch the view to ONLY_REFRESH while the current list still has pages to fetch.

The double first load has a simpler cause. onCreateView calls loadData straight after initData, and onResume calls it again. A fragment always gets onResume after its view is created, so every first display sends two identical page-1 requests, two showDialog calls and two completeLoading calls. The comment in onResume admits this.

I see two separate problems. A response needs to know whether the list it was meant for still exists. And within one list, only one page may be in flight, so pages cannot overtake each other. A single "generation" number handles the first. I add a listGeneration field and bump it whenever the list restarts from page 1. loadData captures it next to requestedPage as a final local. Each of the three callbacks compares its captured value with the live field and returns early on a mismatch. For the second, a pagePending flag is set in loadData and cleared by the current generation's response or error. onLoadMore checks the flag and requests nothing while a page is outstanding.

I considered a few alternatives. Comparing requestedPage with pageIndex in the response handler is not enough: after a refresh, a stale page-1 response matches the new page 1 and would be accepted, and two requests for the same page cannot be told apart. Cancelling the old request would be cleaner, but nothing in HttpRequest as this fragment uses it offers a way to cancel, and I do not want to invent one. Queuing a load-more until the first page arrives adds state without much gain. The user simply scrolls to the bottom again once the list has settled. So I drop the gesture and call completeLoading, so the load-more indicator does not hang. The same call already ends the indicator in onHttpComplete. I assume it is safe to call when no request is going out, which probably holds since it only resets the view's loading state.

The restart logic is now needed in two places, onRefresh and onResume, so I move it into a private reloadFromFirstPage. It bumps listGeneration, sets pageIndex to 1 and calls loadData. onRefresh still resets Constent.OrderSeekType to 0 before calling it, as it does now. onResume still does not touch OrderSeekType. The helper stays out of that so neither path changes its behaviour there. initData keeps its own reset too.

With the generation in place, the first-display problem goes away by dropping loadData from onCreateView. onResume always runs after the view is created, so the resume load is the single initial load. The pageIndex field comment still holds, since onRefresh and onResume still reset it. I rewrite the onResume comment and the note in onCreateView, because the old wording says the resume load follows one started at creation.

The response handler now decides about clearing from requestedPage == 1. Because a generation allows only one request at a time, requestedPage and pageIndex always agree for an accepted response. Using the captured value makes that explicit and no longer depends on timing. The error handler keeps its rollback condition, requestedPage > 1 && pageIndex == requestedPage. Under the new rule the second half is always true, but it is a cheap safeguard and it leaves the rollback exactly as it was for a current request. A failed first page still leaves the index at 1.

A stale error now returns before showToast. That is the one change a user will notice beyond the corrected list. A failure of a request the user has already replaced by refreshing is not about anything on screen. cancelDialog still runs first in both handlers, whatever the generation. Each loadData calls showDialog once, and skipping the matching cancel would probably leave a dialog up. onHttpComplete calls completeLoading only for the current generation. When a request is superseded, the reload that replaced it ends the indicator when it completes.

Edge cases: if the network never answers, pagePending stays true and load-more stays disabled. Any refresh or resume bumps the generation, sends a new request and so unblocks it. A reload while a reload is pending bumps the generation again, and only the newest answer counts. The empty-page switch to ONLY_REFRESH, the setEmptyView call and the adapter notification are unchanged, but they now run only for current responses.

Running the first scenario again with the new code: a page-2 load-more is in flight, and the user refreshes, so listGeneration goes from, say, 1 to 2. When page 2 arrives its captured generation is 1, so it is dropped and the list keeps page 1. In the resume scenario, onLoadMore sees pagePending true and only calls completeLoading. pageIndex stays 1 and no page-2 request goes out, so page 1 replaces the old list cleanly.

A test should pin down several things. A response for an older generation leaves listData and pageIndex alone. A stale error neither rolls back pageIndex nor shows a toast. onLoadMore while a request is pending sends nothing and does not change pageIndex. A failed page 3 still leaves pageIndex at 2. A new fragment sends exactly one page-1 request by the time it is resumed. The creation code in the activity keeps working as before, since getInstance and the class name it uses as a tag stay unchanged.

@@ -46,6 +46,16 @@
      * it, and a failed load-more rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the list starts over from page 1. Each request remembers the value it was
+     * sent under, and its result, error and completion are ignored once this has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current generation has a page in flight. Load-more waits for it, so pages of
+     * one list are requested, and therefore applied, strictly one after another.
+     */
+    private boolean pagePending = false;
 
     public static FragOrderAdminWaitReceive getInstance() {
         return  new FragOrderAdminWaitReceive();
@@ -56,10 +66,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_order_admin, container, false);
         // Injection has to run before initData, which dereferences frag_order_admin_recycle
-        // straight away.
+        // straight away. The first page is loaded by onResume, which always follows.
         x.view().inject(this, view);
         initData();
-        loadData();
         return view;
     }
 
@@ -77,12 +86,18 @@
             @Override
             public void onRefresh() {
                 Constent.OrderSeekType = 0;
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (pagePending) {
+                    // A page of this list is still on its way. Asking for the next one now could
+                    // let it land first, before the earlier page clears or extends the list, so
+                    // the gesture is only acknowledged.
+                    frag_order_admin_recycle.completeLoading();
+                    return;
+                }
                 // Advanced before the request goes out; if the request fails, onHttpError steps it
                 // back. For example, page 3 failing leaves pageIndex at 2, so the next load-more
                 // asks for 3 again.
@@ -92,6 +107,17 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. Every request already out belongs to the previous
+     * generation, so whatever it brings back is dropped, and load-more opens again once this
+     * first page has settled.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageIndex = 1;
+        loadData();
+    }
+
     @Override
     public void itemOncl(String orderId) {
         Intent in=new Intent(getActivity(), ActOrderDetails.class);
@@ -101,16 +127,25 @@
 
     private void loadData() {
         showDialog();
-        // Captures the page this request is for, so the error handler can tell whether pageIndex
-        // has moved since, for example through a refresh resetting it to 1.
+        // Captures the page and the list generation this request belongs to. A refresh or resume
+        // that starts the list over bumps listGeneration, and the handlers below then drop
+        // whatever this request brings back.
         final int requestedPage = pageIndex;
+        final int generation = listGeneration;
+        pagePending = true;
         HttpRequest.getRequest().orderGetList(App.getApp().getTokenId(), requestedPage, "2", "0", "0", "-1", "0","",   OrderAdminBean.class, new OnHttpRequestCallBack<OrderAdminBean>() {
             @Override
             public void onHttpResponse(OrderAdminBean result) {
                 cancelDialog();
-                // Reads the live pageIndex rather than requestedPage: a first-page result replaces
-                // the list, and later pages append to it.
-                if (pageIndex == 1) {
+                if (generation != listGeneration) {
+                    // Belongs to a list that has since been started over; its items would mix an
+                    // old page into the new one.
+                    return;
+                }
+                pagePending = false;
+                // Only one request per generation is in flight, so requestedPage is the page the
+                // list is at: a first-page result replaces the list, and later pages append to it.
+                if (requestedPage == 1) {
                     listData.clear();
                 }
                 if (result.getData() != null) {
@@ -132,8 +167,15 @@
             @Override
             public void onHttpError(int errorNo, String strMsg) {
                 cancelDialog();
-                // Only a failed load-more rolls back, and only when nothing has changed pageIndex
-                // since the request started. A failed first page leaves the index at 1.
+                if (generation != listGeneration) {
+                    // The list has been started over since; neither the page rollback nor the
+                    // message applies to it any more.
+                    return;
+                }
+                pagePending = false;
+                // Only a failed load-more rolls back. With one request per generation in flight,
+                // pageIndex still equals requestedPage here. A failed first page leaves the index
+                // at 1.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
@@ -142,8 +184,11 @@
 
             @Override
             public void onHttpComplete() {
-                // Ends the list's refresh or load-more indicator after the request finishes.
-                frag_order_admin_recycle.completeLoading();
+                // Ends the list's refresh or load-more indicator after the request finishes. A
+                // superseded request leaves it alone, since the request that replaced it ends it.
+                if (generation == listGeneration) {
+                    frag_order_admin_recycle.completeLoading();
+                }
             }
         });
     }
@@ -151,9 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This rebuilds the list from page 1 on every resume. On first display it follows the
-        // load already started in onCreateView.
-        pageIndex = 1;
-        loadData();
+        // Rebuilds the list from page 1 on every resume, the first display included; that is the
+        // only load a new view gets, so onCreateView does not start one of its own.
+        reloadFromFirstPage();
     }
 }
